Deleting several items at once stops at the first item the server refuses. Everything after it stays in place, and the error names only one item. A single locked document in a large selection leaves the rest undeleted, and the user has to work out what happened.

The batch should keep going past a failed item. If a server drops the connection or rejects the login, the remaining items on that server should not be tried, but items on other servers still should. Once the batch ends, one error dialog should list each item that was not deleted, with its reason.

Today the deletion loop in run wraps each DeleteItemCommand in four catch blocks, one each for BusinessLogicException, ServerDisconnectedException, ServiceInternalException and LoginFailedException. All four do the same thing. They set Status_Delete_Failed on the status line, open an error dialog bound to DeleteAction_Delete_Failed with the exception's localized message, and then break. The class header says this outright: the first service failure stops the remaining deletions. One refusal anywhere in a selection therefore ends the batch. The targets before it are gone, and the targets after it are never attempted. The dialog shows a bare message without saying which item it belongs to. The user gets no indication that later items were skipped.

The progress bookkeeping also goes wrong on a failure. Each target is meant to consume 100 units, 20 when its name is shown and 80 afterwards. A failing target reports its 20 and then breaks without the 80, so the task is closed early by monitor.done with part of the total never worked. That doesn't break anything, but it shows the failure path was treated as an abort rather than as one outcome for one item.

I want a failed item to count as one outcome among many. The loop records the failure and moves on. Once the loop ends, one error dialog lists every item that was not deleted. I keep the same dialog text key, DeleteAction_Delete_Failed, and the same shell and personality handling. The only difference is the bound argument: it becomes the collected list, with one line per item in the form "name: message". When the exception has no localized message, the line is just the name. A caller will notice that even a single failure now reads "name: message" instead of the bare message. I think that is an improvement, and the task says as much.

The four exception types don't all mean the same thing, though. A BusinessLogicException or ServiceInternalException is probably about that one item: it is locked, already gone, or the server choked on it. Trying the next item makes sense. A ServerDisconnectedException or LoginFailedException is about the server. Sending further commands to that server would most likely fail the same way, perhaps slowly, and fill the summary with identical lines. A selection can still span servers, since every command is built from the target's own getServer().getServerUrl(). Stopping the whole batch would throw away work that could succeed elsewhere. So I track unavailable servers in a map from server URL to the message of the failure that disqualified it. A later target on a server in that map is not sent to the service. It is recorded as not deleted with that stored message, gets its 80 units, and the loop continues.

I thought about going through the dead per-item confirmation, confirmEach, since it already holds a continue path that works out the 80 units. But that flag is about asking the user, not about failures, and turning it on would change what users are asked. I also considered keeping the immediate error dialog per item and just dropping the break. That would stack one modal dialog per failure on top of the progress dialog, which is worse than one summary. A third option was to stop only on the server-level exceptions and ignore which server they came from. That is simpler, but it wrongly abandons targets on healthy servers.

For the summary I need the item name even when no monitor is passed. Today the name is worked out only inside the monitor != null branch, by resolving the remote path through the configuration registry and taking the file name. I move that into a small private helper, getDisplayName, and call it unconditionally at the top of each iteration. I also read the server URL once there, so the skip check and the catch blocks share it. The computation is the same as before. It now also runs when the monitor is null, which only costs a registry lookup.

I add two more private helpers next to it. formatFailure builds one line. joinFailures joins the lines with line separators. Both are static and touch no state, so the anonymous runnable can call them like the outer methods it already uses. The new collections need ArrayList, HashMap, List and Map imports from java.util. I use generic types because the collections are local and typed.

On status: each failure still sets Status_Delete_Failed at once, as today. A later success then writes Status_Delete_End over it, just as the loop does now. When the loop ends with any failure recorded, the summary sets Status_Delete_Failed again, so the status line ends on the failure, not on the last success. When there are no failures, nothing new happens, and the last status is Status_Delete_End as before.

Cancellation stays as it is. It is still polled right after a target's first 20 units, it still breaks, and the failures collected up to that point are still reported, because the summary sits after the loop rather than inside it. Runtime exceptions inside the runnable are not caught by the new code. They still escape as InvocationTargetException and are handled by the outer catch in run, exactly as now.

Take three targets on one server where the second throws BusinessLogicException with message "locked". Today the first is deleted, the second reports its 20 units and opens a dialog reading DeleteAction_Delete_Failed bound to "locked", and the third is never touched. The monitor has worked 120 of 300 units when it is closed. With the new lines, the first is deleted, the second is recorded as "b.doc: locked" (taking b.doc as its resolved name) and reports its 80, and the third is deleted. The monitor reaches 300, and one dialog opens bound to "b.doc: locked".

Now take targets A and B on server S1 and C on server S2, where A's command throws ServerDisconnectedException with message "offline". Today nothing after A is attempted. With the new lines, A is recorded with "offline" and S1 is marked unavailable. B is recorded with "offline" without any command being sent. C is deleted normally. The dialog lists two lines, one for A and one for B.

Several comments have to change with this. The class header's sentence about the first failure stopping the batch becomes false, so I rewrite it to describe the continue, skip and summary behaviour. The progress comment at the top of the runnable now also covers failed targets taking their 80 units. The comment before monitor.done mentions both paths that reach it, and I extend it to say the failure summary comes first on the confirmed path. The nearby comment on personality reuse in run needs no change for the summary, since the summary dialog also sets the first target's personality before it opens.

A test should pin down a few cases. With a per-item failure in the middle of a batch, the later items are still deleted. With a disconnect or login failure, no further command goes to that server, but targets on another server still get theirs. Exactly one error dialog appears, whose bound text has one line per undeleted item, in selection order. The monitor's worked units add up to 100 times the number of targets when nothing is cancelled. When nothing fails, no error dialog opens at all.

@@ -5,8 +5,10 @@
  * either the enabling check or the three-argument constructor must supply it before run is called.
  * When the first target is an attachment, checkOutPageDocument may first offer to check its page
  * out. One confirmation then covers the whole batch, and each target is removed by a
- * DeleteItemCommand keyed by path or UUID according to its kind, with the first service failure
- * stopping the remaining deletions.
+ * DeleteItemCommand keyed by path or UUID according to its kind. A failed deletion does not stop
+ * the batch: later targets are still tried, except those on a server that has dropped the
+ * connection or rejected the login, which are skipped. Every target left undeleted is then listed
+ * in one error dialog once the batch ends.
  */
 package com.ibm.documents.connector.ui.action;
 
@@ -35,6 +37,10 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -139,8 +145,8 @@
                     throws InvocationTargetException, InterruptedException
                 {
                     // Progress uses 100 units per target: 20 when its name is shown and 80 after
-                    // it is deleted or skipped. Three targets therefore span 300 units and reach
-                    // 300 when all complete.
+                    // it is deleted, skipped or fails. Three targets therefore span 300 units and
+                    // reach 300 when all complete.
                     if (monitor != null) {
                         // A single target is labelled by the local file name mapped from its
                         // remote path through the configuration registry; several targets are
@@ -177,10 +183,16 @@
                                                 false);
                     if (confirmed) {
                         boolean confirmEach = false;
+                        // Failures are collected instead of ending the batch, and are reported
+                        // together once the loop ends.
+                        List<String> failures = new ArrayList<String>();
+                        // Servers that dropped the connection or rejected the login, mapped to the
+                        // message of that failure; later targets on them are not tried.
+                        Map<String, String> unavailableServers = new HashMap<String, String>();
                         for (int i=0; i<_targetObjs.length; i++) {
+                            String serverUrl = _targetObjs[i].getServer().getServerUrl();
+                            String name = getDisplayName(_targetObjs[i]);
                             if (monitor != null) {
-                                String localPath = ConfigurationRegistry.getConfigurationRegistry().resolveFromRemotePath(_targetObjs[i].getServer().getServerUrl(), _targetObjs[i].getPath());
-                                String name = new File(localPath).getName();
                                 monitor.setTaskName(NLS.bind(UIMessages.DeleteAction_Task_Name,
                                                         name));
                                 monitor.worked(20);
@@ -190,6 +202,16 @@
                             // while earlier deletions remain.
                             if ((monitor != null) && monitor.isCanceled())
                                 break;
+                            
+                            // A target on a server already found unavailable is reported with that
+                            // server's failure and not sent to the service.
+                            if (unavailableServers.containsKey(serverUrl)) {
+                                failures.add(formatFailure(name, unavailableServers.get(serverUrl)));
+                                if (monitor != null) {
+                                    monitor.worked(80);
+                                }
+                                continue;
+                            }
                             
                             // Title and message are picked by kind. For a document, a link file
                             // (tested by ContentPathUtil on its label) comes first, then the
@@ -287,33 +309,43 @@
                                 StatusLineUtil.setMessage(UIMessages.Status_Delete_End, false);
                             } catch (BusinessLogicException e) {
                                 StatusLineUtil.setErrorMessage(UIMessages.Status_Delete_Failed, false);
-                                MessageDlg.setPersonality(personality);
-                                MessageDlg.openError(dlg.getShell(), null,
-                                            NLS.bind(UIMessages.DeleteAction_Delete_Failed, e.getLocalizedMessage()), false);
-                                break;
+                                failures.add(formatFailure(name, e.getLocalizedMessage()));
+                                if (monitor != null) {
+                                    monitor.worked(80);
+                                }
                             } catch (ServerDisconnectedException e) {
                                 StatusLineUtil.setErrorMessage(UIMessages.Status_Delete_Failed, false);
-                                MessageDlg.setPersonality(personality);
-                                MessageDlg.openError(dlg.getShell(), null,
-                                            NLS.bind(UIMessages.DeleteAction_Delete_Failed, e.getLocalizedMessage()), false);
-                                break;
+                                failures.add(formatFailure(name, e.getLocalizedMessage()));
+                                unavailableServers.put(serverUrl, e.getLocalizedMessage());
+                                if (monitor != null) {
+                                    monitor.worked(80);
+                                }
                             } catch (ServiceInternalException e) {
                                 StatusLineUtil.setErrorMessage(UIMessages.Status_Delete_Failed, false);
-                                MessageDlg.setPersonality(personality);
-                                MessageDlg.openError(dlg.getShell(), null,
-                                            NLS.bind(UIMessages.DeleteAction_Delete_Failed, e.getLocalizedMessage()), false);
-                                break;
+                                failures.add(formatFailure(name, e.getLocalizedMessage()));
+                                if (monitor != null) {
+                                    monitor.worked(80);
+                                }
                             } catch (LoginFailedException e) {
                                 StatusLineUtil.setErrorMessage(UIMessages.Status_Delete_Failed, false);
-                                MessageDlg.setPersonality(personality);
-                                MessageDlg.openError(dlg.getShell(), null,
-                                            NLS.bind(UIMessages.DeleteAction_Delete_Failed, e.getLocalizedMessage()), false);
-                                break;
+                                failures.add(formatFailure(name, e.getLocalizedMessage()));
+                                unavailableServers.put(serverUrl, e.getLocalizedMessage());
+                                if (monitor != null) {
+                                    monitor.worked(80);
+                                }
                             }
                         }
+                        // One error dialog lists every target left undeleted, including those
+                        // processed before a cancellation.
+                        if (!failures.isEmpty()) {
+                            StatusLineUtil.setErrorMessage(UIMessages.Status_Delete_Failed, false);
+                            MessageDlg.setPersonality(personality);
+                            MessageDlg.openError(dlg.getShell(), null,
+                                        NLS.bind(UIMessages.DeleteAction_Delete_Failed, joinFailures(failures)), false);
+                        }
                     }
-                    // Reached both after the loop and when the batch confirmation is declined, so
-                    // the task is always closed on a normal return.
+                    // Reached both after the loop and its failure report and when the batch
+                    // confirmation is declined, so the task is always closed on a normal return.
                     if (monitor != null) {
                         monitor.done();
                     }
@@ -394,4 +426,39 @@
         }
         return true;
     }
+    
+    /**
+     * Returns the local file name mapped from the node's remote path through the configuration
+     * registry, as shown in the progress task and the failure report.
+     */
+    private static String getDisplayName(IConcreteNode node)
+    {
+        String localPath = ConfigurationRegistry.getConfigurationRegistry().resolveFromRemotePath(node.getServer().getServerUrl(), node.getPath());
+        return new File(localPath).getName();
+    }
+    
+    /**
+     * Builds one line of the failure report: the name alone when there is no message, otherwise
+     * the name and the message separated by a colon.
+     */
+    private static String formatFailure(String name, String message)
+    {
+        if ((message == null) || (message.length() == 0))
+            return name;
+        return name + ": " + message;
+    }
+    
+    /**
+     * Joins the failure lines in the order the targets were processed, one per line.
+     */
+    private static String joinFailures(List<String> failures)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0)
+                builder.append(System.getProperty("line.separator"));
+            builder.append(failures.get(i));
+        }
+        return builder.toString();
+    }
 }
